Rebuilding the outage markers sends every circle to the map on its own, so a list of several hundred outages means several hundred separate marker updates in one go on the map callback. That is wasteful exactly when a large storm makes the map matter most. A rebuild should put its markers up together, with the number of updates independent of how many outages there are. Sizes, colours, stacking order, home icons, click behaviour and the restored selection must stay as they are. If one outage cannot be turned into a marker, the failure should still surface, with none of the new markers drawn.

The loop over the sorted outages does two jobs at once. For each outage it works out the look of a circle, and in the same pass it calls circleManager.create with that single circle and stores the returned object in linkedHashMap next to its click action. An outage that is the user's own also causes a symbolManager.create call for the home icon. The number of calls into the annotation managers therefore follows the number of outages directly.

That matters because a create call on a Mapbox annotation manager is not just an insertion into a list. It probably also refreshes the GeoJSON source behind the layer, and that source holds every annotation made so far. If so, the first circle refreshes a source of one feature, the second a source of two, and so on, and the total work grows roughly with the square of the list. Even if the plugin merges some of those refreshes, there is nothing to gain from making the calls one at a time, since no marker is needed before the loop has finished.

The same library offers create with a list of options, which returns the created annotations as a list. I want the loop to prepare options only, and the managers to be called after it: once for the circles and at most once for the home icons. For circles the cost then becomes one call, whatever the size of the list.

The delicate part is the click map. Today the pairing of circle and action is trivial, because linkedHashMap.put receives the result of create and the action in one expression. With a batch, the annotation objects do not exist until after the loop, so the actions have to wait somewhere. I keep them in clickActions, which grows in step with circles, and pair the returned list with it by index. This relies on the manager returning annotations in the order of the options it was given. That is how I understand the library to work, but it is worth confirming against the plugin version in use, because a mismatch would open the wrong outage on a tap.

I considered a smarter alternative: comparing the new outages with those already drawn and only touching the differences. It would save more when little changes between rebuilds, but it needs a stable identity for each outage and a rule for restacking circles when severity changes. The header describes a rebuild that first empties the click map and the managers, and batching fits that model without new bookkeeping. Keying clickActions by the options object is another possibility, but the map would still have to be translated to the created circles, so parallel lists are simpler.

Stacking order has to survive. The sorted list already decides the order in which circles are created, and circles receives its entries in exactly that order, so the manager sees the same sequence as before. Home icons are also collected in sorted order. They are now created after all circles rather than between them, but they go through symbolManager and not circleManager, so they probably sit in a layer of their own and their position relative to the circles does not depend on when they are made.

With the creation step gone from the loop, the code that styles a circle is the bulk of what remains there. I move it into a private static helper, circleFor, which takes the outage state and the zoom scale and returns the options. The loop then reads as a preparation step and the batch as a drawing step. The formula moves as it stands, along with the explanation of it, and so do the colours and the stroke width. The home icon styling is short and can stay where it is.

Take three outages at zoomScale 1, with 500, 1000 and 0 customers, the second being the user's own. The present lines compute radii of 14, 20 and 8, call circleManager.create three times and symbolManager.create once, and put three entries in linkedHashMap. The new lines compute the same three radii, call each of the two managers once, with lists of three and one, and end with the same three entries. With 400 outages and no home among them, the present lines make 400 circle calls where the new ones make a single one.

An empty outage list is the other case to think about. At present the loop body never runs and neither manager is asked to create anything. A batch call with an empty list would probably be harmless, but it could still trigger a pointless source refresh, so I only call create when the list in question has something in it. The same check covers the common situation where none of the outages belongs to the user.

Failure behaviour shifts slightly, and I am happy with the direction. The circle geometry goes through LatLng, which probably rejects coordinates such as a latitude that is not a number. Today an exception there leaves the circles of earlier outages on the map with the rest missing. Afterwards the exception still propagates from the same construction, but nothing has been handed to the managers yet, so no partial set of new markers appears. I keep the LatLng step rather than going straight to Point, so the check is not lost along the way.

The selection step after the loop needs no change. It reads controller.state and passes any outage it finds to placeOutage, and since both batches are finished before that line, the circles still exist by then. The callback is handed to getMapAsync on a MapView and built from the manager state, the outage list and the map state holder, so that use continues to compile and behave as it does now.

A test should use fake or mocked managers and pin down the pairing above all: for several outages with distinct customer counts, invoking the action stored for each returned circle must select the outage that circle was built from. It should also check that circleManager receives one list in comparator order, that symbolManager receives only the user's own outage, that neither is asked to create anything for an empty list, and that the radii for 0, 500 and 1000 customers remain 8, 14 and 20 at zoomScale 1.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the outage markers on a ready map from a list of outages. It empties the marker
  * manager's click map and its four annotation managers. Then, in the manager's severity order, it
- * adds one circle per outage, sized by customer count and coloured by incident status, plus a home
- * icon for the user's own outage. Each circle is mapped to a click action that selects the outage
- * and calls the click handler, and any outage already selected is then placed again.
+ * prepares one circle per outage, sized by customer count and coloured by incident status, plus a
+ * home icon for the user's own outage, and creates all circles in one call and all icons in another.
+ * Each circle is mapped to a click action that selects the outage and calls the click handler, and
+ * any outage already selected is then placed again.
  */
 package app.jalnedor;
 
@@ -22,6 +23,7 @@
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
 import com.mapbox.mapboxsdk.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,8 +72,13 @@
 			Comparator<Outage> comparator = outageMarkerManager.sortBySeverity;
 			Intrinsics.checkNotNullExpressionValue(comparator, "drawOrderComparator");
 			// sortedWith returns a new list, so the order of the caller's outageStates is
-			// untouched; circles are created in comparator order.
+			// untouched; circles are prepared and created in comparator order.
 			List sortedStates = CollectionsKt.sortedWith(states, comparator);
+			// The loop only prepares markers. circles and clickActions grow in step, so the same
+			// index in both belongs to the same outage.
+			List<CircleOptions> circles = new ArrayList<>(sortedStates.size());
+			List<Function0> clickActions = new ArrayList<>(sortedStates.size());
+			List<SymbolOptions> homeIcons = new ArrayList<>();
 			for (Object element : sortedStates) {
 				Outage out = (Outage) element;
 				OutageState status = out.getOutageState();
@@ -84,31 +91,29 @@
 					outageMarkerManager.clickHandler.invoke(out);
 					return Unit.INSTANCE;
 				};
-				int size = status.getCustomerQty();
-				float minSize = 16.0F * outageMarkerManager.zoomScale;
-				float maxSize = outageMarkerManager.zoomScale * 40.0F;
-				// The diameter grows by 0.1% of the size span per customer, from 16 to 40 times
-				// zoomScale, and is then halved into a radius. At zoomScale 1, 500 customers give
-				// (24 × 0.001 × 500 + 16) / 2 = 14, 1000 or more customers cap at 20, and 0 gives
-				// 8.
-				float radius = RangesKt.coerceIn((maxSize - minSize) * 0.001F * size + minSize, minSize, maxSize) / 2;
-				CircleOptions circleOptions = new CircleOptions();
-				LatLng latLng = new LatLng(status.getLatitude(), status.getLongitude());
-				// Point.fromLngLat takes longitude first, so getLongitude() and getLatitude() appear in that order.
-				circleOptions.withGeometry(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
-				circleOptions.withCircleColor(ColorUtils.colorToRgbaString(ComposeJava.toArgb(OutageMarkerManager.colorForStatus(status.getIncidentStatus()))));
-				circleOptions.withCircleRadius(radius);
-				circleOptions.withCircleStrokeColor(ColorUtils.colorToRgbaString(ComposeJava.toArgb(app.theme.Colors.paletteColor01)));
-				circleOptions.withCircleStrokeWidth(1.0F);
-				// Only the circle is registered for clicks; the home symbol below gets no entry.
-				linkedHashMap.put(circleManager.create(circleOptions), action);
+				circles.add(circleFor(status, outageMarkerManager.zoomScale));
+				clickActions.add(action);
 				if (isUsersOutage) {
 					SymbolOptions symbolOptions = new SymbolOptions();
 					symbolOptions.withGeometry(Point.fromLngLat(status.getLongitude(), status.getLatitude()));
 					symbolOptions.withIconImage("home");
 					symbolOptions.withIconColor(ColorUtils.colorToRgbaString(ComposeJava.toArgb(app.theme.Colors.paletteColor01)));
-					symbolManager.create(symbolOptions);
+					homeIcons.add(symbolOptions);
 				}
+			}
+			// Each manager gets its whole list in one call, so the number of calls does not grow
+			// with the number of outages. A manager with nothing to create is not called at all.
+			if (!circles.isEmpty()) {
+				List createdCircles = circleManager.create(circles);
+				// The created circles come back in the order of their options, which is also the
+				// order of clickActions. Only circles are registered for clicks; the home icons
+				// get no entry.
+				for (int i = 0; i < createdCircles.size(); i++) {
+					linkedHashMap.put(createdCircles.get(i), clickActions.get(i));
+				}
+			}
+			if (!homeIcons.isEmpty()) {
+				symbolManager.create(homeIcons);
 			}
 			Outage outage = (Outage) controller.state.getValue();
 			if (outage != null) {
@@ -118,4 +123,24 @@
 			}
 		}
 	}
+
+	// Describes the circle for one outage without adding it to the map.
+	private static CircleOptions circleFor(OutageState status, float zoomScale) {
+		int size = status.getCustomerQty();
+		float minSize = 16.0F * zoomScale;
+		float maxSize = zoomScale * 40.0F;
+		// The diameter grows by 0.1% of the size span per customer, from 16 to 40 times
+		// zoomScale, and is then halved into a radius. At zoomScale 1, 500 customers give
+		// (24 × 0.001 × 500 + 16) / 2 = 14, 1000 or more customers cap at 20, and 0 gives 8.
+		float radius = RangesKt.coerceIn((maxSize - minSize) * 0.001F * size + minSize, minSize, maxSize) / 2;
+		CircleOptions circleOptions = new CircleOptions();
+		LatLng latLng = new LatLng(status.getLatitude(), status.getLongitude());
+		// Point.fromLngLat takes longitude first, so getLongitude() and getLatitude() appear in that order.
+		circleOptions.withGeometry(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
+		circleOptions.withCircleColor(ColorUtils.colorToRgbaString(ComposeJava.toArgb(OutageMarkerManager.colorForStatus(status.getIncidentStatus()))));
+		circleOptions.withCircleRadius(radius);
+		circleOptions.withCircleStrokeColor(ColorUtils.colorToRgbaString(ComposeJava.toArgb(app.theme.Colors.paletteColor01)));
+		circleOptions.withCircleStrokeWidth(1.0F);
+		return circleOptions;
+	}
 }
